The race and gender mapping in the profile mapper takes a roundabout route. Each upper-cased string is first turned into a magic integer index and then into an enum, and the comments have to explain what each number means. The mapping should be direct, and easy to read and to extend. Every input must keep its current result, including null, unknown text and an explicit NOT_SPECIFIED.

Right now `apply` maps the race string in two steps. After upper-casing, a first `switch` turns the text into an `int`: 0 for MALAY, 1 for CHINESE, 2 for INDIAN, 3 for OTHERS, 5 for NOT_SPECIFIED, and -1 for anything else. A second `switch` on that number then picks the `Ethnicity`. Index 5 has no case of its own, so it lands in the default along with -1. Gender follows the same pattern: `genderIndex` starts at -1, becomes 0 or 1 for MALE or FEMALE, and a second switch turns that into a `Gender`. The numbers carry no meaning. Someone adding a new ethnicity has to keep two tables in step, and a mismatched index would silently give the wrong enum without any error.

I plan to switch directly on the upper-cased string and assign the enum in each case. Each enum then sits next to the text that produces it, and the default handles everything else. I considered `Ethnicity.valueOf(...)` wrapped in a catch for unknown names. I am rejecting it for two reasons. It depends on the enum constant names matching the server strings exactly, which is probably true today but is not something this mapper should assume. It would also turn "OTHER" versus "OTHERS" into an exception path instead of a plain branch. A separate helper method per field would also work, but two short inline switches already remove the duplication and keep the null guards exactly where they are.

The edge cases have to behave as they do now. A null race or gender still returns NOT_SPECIFIED before `toUpperCase` is called, because the null checks stay unchanged. An explicit "NOT_SPECIFIED" race has no case of its own, so it reaches the default, which is the same result the old index 5 produced. Unlisted text such as "OTHER" or an empty string also falls to the default. `toUpperCase()` is still called without a locale, so case handling does not change. Java's definite-assignment rules accept the new form: every case assigns the variable before `break`, and a default is present. The comments that describe indices, the "first switch" and the "two-step pattern" become false, so I rewrite them to describe the direct mapping.

Here are two examples. A race of "Indian" currently becomes "INDIAN", then index 2, then `Ethnicity.INDIAN`. With the new switch it goes straight from "INDIAN" to `Ethnicity.INDIAN`. A gender of "other" currently leaves `genderIndex` at -1 and ends at `Gender.NOT_SPECIFIED`. Under the new switch it hits the default and gives the same `Gender.NOT_SPECIFIED`.

A test should run one mapping per enum value through the mapper and pin the results down. It should also check mixed-case input, null, an explicit "NOT_SPECIFIED", "OTHER" and an empty string for race, and "male", "FEMALE", null and "other" for gender. It can assert the `ethnicity` and `gender` of the profile emitted by the returned `Single`. Nothing else in the method is touched, so the cache writes and the second `build()` call stay as they are.

@@ -58,45 +58,19 @@
             ethnicity = Ethnicity.NOT_SPECIFIED;
         } else {
             // Upper-casing lets any letter case match. For example, "Indian" becomes "INDIAN",
-            // which gives index 2 and then Ethnicity.INDIAN.
-            String toUpperCase = memberProfile.getRace().toUpperCase();
-            int obj;
-            // The first switch turns text into an index and the second turns the index into an
-            // enum. Text the first switch does not list, such as "OTHER", gets -1 and falls to the
-            // default.
-            switch (toUpperCase) {
-                // Index 5 has no case in the second switch, so an explicit "NOT_SPECIFIED" lands
-                // in the same default as unknown text.
-                case "NOT_SPECIFIED":
-                    obj = 5;
+            // which maps to Ethnicity.INDIAN. Text not listed here, such as "OTHER" or an
+            // explicit "NOT_SPECIFIED", falls to the default.
+            switch (memberProfile.getRace().toUpperCase()) {
+                case "MALAY":
+                    ethnicity = Ethnicity.MALAY;
+                    break;
+                case "CHINESE":
+                    ethnicity = Ethnicity.CHINESE;
+                    break;
+                case "INDIAN":
+                    ethnicity = Ethnicity.INDIAN;
                     break;
                 case "OTHERS":
-                    obj = 3;
-                    break;
-                case "CHINESE":
-                    obj = 1;
-                    break;
-                case "INDIAN":
-                    obj = 2;
-                    break;
-                case "MALAY":
-                    obj = 0;
-                    break;
-                default:
-                    obj = -1;
-                    break;
-            }
-            switch (obj) {
-                case 0:
-                    ethnicity = Ethnicity.MALAY;
-                    break;
-                case 1:
-                    ethnicity = Ethnicity.CHINESE;
-                    break;
-                case 2:
-                    ethnicity = Ethnicity.INDIAN;
-                    break;
-                case 3:
                     ethnicity = Ethnicity.OTHERS;
                     break;
                 default:
@@ -106,27 +80,17 @@
         }
         builder.ethnicity = ethnicity;
 
-        // Gender uses the same two-step pattern. Null gives NOT_SPECIFIED directly.
+        // Gender is matched the same way. Null gives NOT_SPECIFIED directly.
         if (memberProfile.getGender() == null) {
             gender = Gender.NOT_SPECIFIED;
         } else {
-            String upperCase = memberProfile.getGender().toUpperCase();
-            // Starting at -1 means any text other than MALE or FEMALE keeps this value. For
-            // example, "other" or an empty string maps to NOT_SPECIFIED.
-            int genderIndex = -1;
-            switch (upperCase) {
+            // Any text other than MALE or FEMALE in some letter case, for example "other" or an
+            // empty string, maps to NOT_SPECIFIED.
+            switch (memberProfile.getGender().toUpperCase()) {
                 case "MALE":
-                    genderIndex = 0;
+                    gender = Gender.MALE;
                     break;
                 case "FEMALE":
-                    genderIndex = 1;
-                    break;
-            }
-            switch (genderIndex) {
-                case 0:
-                    gender = Gender.MALE;
-                    break;
-                case 1:
                     gender = Gender.FEMALE;
                     break;
                 default:
